The compilation-unit pass does all of its work in one long visitCompilationUnit method. It sets the namespace, visits unit-level names, visits callables, then visits the samples of deployable dialogs, all through chained streams. It also depends on visitNamespaceDecl returning a mutable list. A subclass that returns an immutable empty list there makes the whole pass throw.

Restructure the pass so that each phase is its own step that a subclass can override on its own, for example to choose which dialogs have their samples visited. Error order and scoping behaviour must stay exactly as they are today.

Today visitCompilationUnit starts its error list from whatever the namespace declaration's visitor call returns. It then calls addAll on that list three times. The comment there admits this only works because visitNamespaceDecl happens to return a fresh ArrayList. The class is public and not final, and visitNamespaceDecl is an ordinary public override. A subclass that returns List.of() from it, which is a natural way to say "no errors", would make the first addAll throw UnsupportedOperationException. The outer method should own its accumulator instead of borrowing the one a visit returns.

The second weakness is about extension. The four phases have a deliberate order, and the callable comment explains why callables come after names. But the phases live in a single method as nested streams. The choice of which dialogs contribute samples is the filter on DialogExpr::isDeployable. The per-sample scoping is a lambda that copies namespaceIntermediateNames and builds a fresh ExpressionVisitor. A subclass that wants to visit samples of non-deployable dialogs, or to build sample visitors differently, would have to copy the whole method, including the namespace and name handling it does not care about.

I split the method into protected steps. Each one takes the CompilationUnit and returns its own list of errors: one for unit-level names, one for callables, one for dialog samples. There are also two narrow hooks. One decides whether a dialog's samples are visited, and it still defaults to isDeployable. The other builds the visitor for one sample, and it still defaults to a new ExpressionVisitor over a fresh HashMap copy of namespaceIntermediateNames. visitCompilationUnit becomes a short sequence. It creates its own ArrayList, then adds the namespace errors, the name errors, the callable errors and the sample errors in that order. The ordering comments stay attached to the calls they explain.

I considered keeping the stream chain and only wrapping the first result in a new ArrayList. That would fix the crash, but it leaves the method as one block nobody can specialise. I also considered passing the accumulator into each phase. Returning a list from each phase is simpler, matches how every acceptVisitor call in this code already returns its errors, and lets a subclass override a phase without knowing about a shared list.

For the names phase I keep the snapshot of compilationUnit.getNames(). The existing comment says visiting an intermediate name calls removeNode on it. Iterating the live list would then risk a ConcurrentModificationException, or skipping the element after each removed one. I use a plain for loop over the snapshot, because the element type NameInitializationExpr is already imported. For callables I keep the stream exactly as it is, because I don't want to depend on the element type of getCallableExprs. In the sample phase I loop over getDialogExprs() as DialogExpr. The existing method reference DialogExpr::isDeployable shows the elements are DialogExprs. Inside that loop, the samples of each accepted dialog are still streamed.

Scoping and laziness need care. In the present code the map copy is made inside the flatMap lambda, once per sample, at the time that sample is visited. By then the names and callables phases are finished, so every sample sees the complete namespace map and nothing else. In the new code the hook is called inside the per-sample flatMap, so it still runs once per sample, after the earlier phases, and still copies the map. A name declared inside one sample lands only in that sample's copy. It never reaches sibling samples or namespaceIntermediateNames. The sample visitor is still a plain ExpressionVisitor and not this class, so a sample never re-enters the unit-level logic.

Here is an example. Take a unit with namespace "a.b", unit-level names n1 and n2, one callable c, a deployable dialog d1 with samples s1 and s2, and a non-deployable dialog d2 with sample s3. Today the current namespace becomes "a.b". Then n1, n2 and c are visited with this visitor. Then s1 and s2 are each visited with their own copy of the map, and s3 is never touched. The returned list holds the errors in the order n1, n2, c, s1, s2. With the new structure the calls happen in the same order, on the same visitors and the same copies, and the list comes out in the same order. If s1 declares an intermediate name x, then s2's visitor starts from a copy that lacks x, as it does now. Now a subclass overrides visitNamespaceDecl to return List.of() after setting the namespace. Today that subclass fails at the first addAll. With the new lines its empty result is simply added to the method's own list.

NameEliminator constructs the visitor as new CompilationUnitVisitor(compilationState, new HashMap<>()). The constructor, the fields and visitNamespaceDecl keep their signatures and behaviour, so that call site is unaffected. The new methods are protected, and none of them collides with a visit method name the superclass probably declares. I name them after the phase rather than after an AST node to avoid that risk. The class comment gains a sentence saying the steps can be overridden one at a time. The comment about the mutable list goes away because it stops being true. The Collectors import stays in use for the callable and sample streams.

A test should pin down several things. First, the error order for a unit like the example. Second, that s3 of a non-deployable dialog is unchanged. Third, that a name declared in one sample does not resolve in a sibling. Fourth, that a subclass returning an immutable empty list from visitNamespaceDecl runs to completion. A last case should override the dialog-selection hook to accept every dialog and check that s3 is then rewritten with the namespace names in scope.

@@ -5,7 +5,9 @@
  * visited. The unit-level pass shares the namespaceIntermediateNames map with the superclass, so
  * intermediate names found at unit level are recorded there before any sample is visited. Each
  * sample then gets its own visitor over a copy of that map. Errors from all steps are concatenated
- * in order.
+ * in order. Each step is a protected method, so a subclass can replace one step, such as which
+ * dialogs have their samples visited or how the visitor for a sample is built, without copying
+ * the others.
  */
 package com.amazon.alexa.acdl.compiler.optimizations.name_elimination;
 
@@ -43,44 +45,78 @@
 
   @Override
   public List<CompilationError> visitCompilationUnit(@NonNull CompilationUnit compilationUnit) {
-    // The list returned by visitNamespaceDecl is mutable, which the following addAll calls rely
-    // on.
-    List<CompilationError> errors = compilationUnit.getNamespace().acceptVisitor(this);
-
-    // Names are streamed from a snapshot, because visiting an intermediate name calls removeNode
-    // on it while the stream is running.
-    List<NameInitializationExpr> names = new ArrayList<>(compilationUnit.getNames());
-    errors.addAll(
-        names.stream().flatMap(expression -> expression.acceptVisitor(this).stream())
-            .collect(Collectors.toList()));
+    // Errors are gathered into a list owned by this method, so no step has to return a mutable
+    // list.
+    List<CompilationError> errors = new ArrayList<>();
+    errors.addAll(compilationUnit.getNamespace().acceptVisitor(this));
+    errors.addAll(visitUnitNames(compilationUnit));
     // Callables are visited after the unit-level names, so names they use are already in the map.
-    errors.addAll(
-        compilationUnit
-            .getCallableExprs()
-            .stream()
-            .flatMap(callableExpr -> callableExpr.acceptVisitor(this).stream())
-            .collect(Collectors.toList()));
-    // Non-deployable dialogs are skipped entirely, so their samples are never rewritten.
-    errors.addAll(
-        compilationUnit
-            .getDialogExprs()
-            .stream()
-            .filter(DialogExpr::isDeployable)
-            .flatMap(dialogExpr -> dialogExpr.getSampleExprs().stream())
-            .flatMap(
-                expression -> {
-                  // The copy keeps names declared inside one sample from leaking into sibling
-                  // samples or back into the namespace map.
-                  Map<String, Expression> intermediateNames =
-                      new HashMap<>(namespaceIntermediateNames);
-                  // Each sample starts with a copy of the names declared in the namespace scope
-                  return expression
-                      .acceptVisitor(new ExpressionVisitor(compilationState, intermediateNames))
-                      .stream();
-                })
-            .collect(Collectors.toList()));
+    errors.addAll(visitCallables(compilationUnit));
+    // Samples are visited last, so each one starts from the complete namespace map.
+    errors.addAll(visitDialogSamples(compilationUnit));
 
     return errors;
+  }
+
+  /**
+   * Visits the unit-level names with this visitor, so intermediate names are recorded in the
+   * namespace map shared with the superclass.
+   */
+  protected List<CompilationError> visitUnitNames(@NonNull CompilationUnit compilationUnit) {
+    // Names are visited from a snapshot, because visiting an intermediate name calls removeNode
+    // on it while the loop is running.
+    List<NameInitializationExpr> names = new ArrayList<>(compilationUnit.getNames());
+    List<CompilationError> errors = new ArrayList<>();
+    for (NameInitializationExpr name : names) {
+      errors.addAll(name.acceptVisitor(this));
+    }
+    return errors;
+  }
+
+  /** Visits the callables of the unit with this visitor, in declaration order. */
+  protected List<CompilationError> visitCallables(@NonNull CompilationUnit compilationUnit) {
+    return compilationUnit
+        .getCallableExprs()
+        .stream()
+        .flatMap(callableExpr -> callableExpr.acceptVisitor(this).stream())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Visits the samples of every dialog accepted by {@link #shouldVisitSamples(DialogExpr)}, each
+   * sample with its own visitor from {@link #newSampleVisitor()}.
+   */
+  protected List<CompilationError> visitDialogSamples(@NonNull CompilationUnit compilationUnit) {
+    List<CompilationError> errors = new ArrayList<>();
+    for (DialogExpr dialogExpr : compilationUnit.getDialogExprs()) {
+      if (!shouldVisitSamples(dialogExpr)) {
+        continue;
+      }
+      errors.addAll(
+          dialogExpr
+              .getSampleExprs()
+              .stream()
+              .flatMap(expression -> expression.acceptVisitor(newSampleVisitor()).stream())
+              .collect(Collectors.toList()));
+    }
+    return errors;
+  }
+
+  /**
+   * Non-deployable dialogs are skipped entirely by default, so their samples are never rewritten.
+   */
+  protected boolean shouldVisitSamples(@NonNull DialogExpr dialogExpr) {
+    return dialogExpr.isDeployable();
+  }
+
+  /**
+   * Each sample starts with a copy of the names declared in the namespace scope. The copy keeps
+   * names declared inside one sample from leaking into sibling samples or back into the namespace
+   * map.
+   */
+  protected ExpressionVisitor newSampleVisitor() {
+    Map<String, Expression> intermediateNames = new HashMap<>(namespaceIntermediateNames);
+    return new ExpressionVisitor(compilationState, intermediateNames);
   }
 
   @Override
